Binding this row layout fails badly when the layout does not match. A root or child of the wrong type gives a bare ClassCastException that never says which id is at fault. Asking to attach without a parent gives a NullPointerException with no message. Both should fail with a clear message naming the expected type, the actual type and the id involved, so layout mistakes are quick to trace.

Today `bind` looks up `cl_cat` and casts the result straight to `LinearLayout`. It then casts the root `view` to `LinearLayout` and casts the `tv_categories_name` lookup to `TextView`. Only a missing view is reported well: the NullPointerException names the id through `getResourceName`. A view that exists but has another type fails in a cast instead. The ClassCastException names two classes but no id, so in a layout with several `LinearLayout`s it is hard to tell which one is wrong. `inflate` has a similar gap. When `attachToParent` is true and `viewGroup` is null, the layout is inflated first and then `viewGroup.addView` throws an NPE with no message. The comment there already states the rule, but nothing enforces it.

For `bind`, I want to keep the existing shape, including the `id` variable that tracks the current lookup and the single NullPointerException at the end for missing views. Each lookup will go into a plain `View`, which works because `ViewBindings.findChildViewById` is generic. Each one is then checked with `instanceof` before it is narrowed. A small private helper will build the wrong-type exception from the root, the id, the expected class and the view actually found. That keeps the two child checks to one line each and gives them one message format. The message follows the existing "Missing required view with ID:" wording. I am choosing IllegalArgumentException over a new exception class because the fault lies in the view passed in, and callers have nothing specific to catch today. The root is checked before any lookup because everything else depends on it.

For `inflate`, the check moves ahead of the inflation. A call that cannot succeed then fails before doing any work, and it fails with an IllegalArgumentException that says what is wrong. I will update the comment so it says the combination is rejected up front.

Some edge cases need care. `instanceof` accepts subclasses, so an `AppCompatTextView` or a `Button` under `tv_categories_name` still binds exactly as before. The missing-view path does not change, except in one case. A non-`LinearLayout` root that also lacks `cl_cat` used to give the NullPointerException and now gives the root-type error, which is the more useful of the two. The normal case binds the same four fields in the same order.

Here are two examples. With a `FrameLayout` root that contains both ids, the current code fails with a ClassCastException from `(LinearLayout) view`. The new code throws "Root view must be a LinearLayout but was android.widget.FrameLayout". With `tv_categories_name` as an `ImageView`, the current code throws a ClassCastException about ImageView and TextView. The new code throws "View with ID: com.bravovik.smarterspro:id/tv_categories_name must be a TextView but was android.widget.ImageView". Tests should cover both messages, the null parent with `attachToParent` true, and a `TextView` subclass still binding.

@@ -46,7 +46,10 @@
     @NonNull
     public static LiveFragmentTopCategoriesAdapterBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // The parent gives layout parameters only; attaching is left to addView below, so a true
-        // attachToParent needs a non-null viewGroup.
+        // attachToParent needs a non-null viewGroup and is rejected up front without one.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent ViewGroup was given");
+        }
         View viewInflate = layoutInflater.inflate(R.layout.live_fragment_top_categories_adapter, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(viewInflate);
@@ -63,20 +66,36 @@
 
     @NonNull
     public static LiveFragmentTopCategoriesAdapterBinding bind(@NonNull View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was ".concat(view.getClass().getName()));
+        }
         // id tracks the current lookup so that, if cl_cat is found but tv_categories_name is not,
         // the message names tv_categories_name.
         int id = R.id.cl_cat;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (linearLayout != null) {
+        View clCatView = ViewBindings.findChildViewById(view, id);
+        if (clCatView != null) {
+            if (!(clCatView instanceof LinearLayout)) {
+                throw wrongViewType(view, id, LinearLayout.class, clCatView);
+            }
+            LinearLayout linearLayout = (LinearLayout) clCatView;
             LinearLayout linearLayout2 = (LinearLayout) view;
             id = R.id.tv_categories_name;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
+            View nameView = ViewBindings.findChildViewById(view, id);
+            if (nameView != null) {
+                if (!(nameView instanceof TextView)) {
+                    throw wrongViewType(view, id, TextView.class, nameView);
+                }
                 // linearLayout2 is the root and is passed as both rootView and
                 // llCategoriesAdapter.
-                return new LiveFragmentTopCategoriesAdapterBinding(linearLayout2, linearLayout, linearLayout2, textView);
+                return new LiveFragmentTopCategoriesAdapterBinding(linearLayout2, linearLayout, linearLayout2, (TextView) nameView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static IllegalArgumentException wrongViewType(@NonNull View root, int id, @NonNull Class<?> expected, @NonNull View actual) {
+        return new IllegalArgumentException("View with ID: " + root.getResources().getResourceName(id)
+                + " must be a " + expected.getSimpleName() + " but was " + actual.getClass().getName());
+    }
 }
